Every time the list is set, the right-hand search options grid throws away all of its item views and builds new ones, even when the new list has the same number of options. The grid sits inside an adapter row, so scrolling or refreshing probably repeats that work often. Item views already in the grid should be kept and given the new content. Only missing ones should be created and only surplus ones dropped. Position, text, colours, sort icon and click behaviour must look exactly as now. An item view may therefore outlive a change of list.

The cost sits in layoutItems. It begins with removeAllViews and then calls createItemView once per bean, so each pass allocates a LinearLayout, a TextView and two sets of layout params for every option, whatever was there before. Nothing of the previous children survives, even though each of them has the same structure as its replacement: one horizontal layout with one text inside.

That matters because of where the view lives. RightPopAdapter fetches it from a holder by id, so it is a row's inner grid, and the row is probably rebound whenever it scrolls back in or the data refreshes. If each bind sets the list, which I take to be likely though I have not checked it, every bind tears down and rebuilds the whole grid on the main thread.

Take a grid showing 7 options that is then given 5. Today all 7 children are removed and 5 new ones are built, ten view objects in total counting the texts. What is really needed is to drop the last 2 children and rewrite the first 5. Going from 5 to 7 should likewise rewrite 5 and build 2. When the count does not change, no item view needs to be created at all.

Reuse is straightforward because the position of an item depends only on its index. The child at index n always belongs in the same cell as long as the sizes and column count hold. So I can keep children by index, and the rule that child index equals list index, on which refreshItem, refreshAllItems and onClick rely, survives unchanged. Surplus children come off the end with removeViews, which cannot disturb the ones before them.

The danger in reuse is stale state, so I have to decide what is fixed for the life of an item and what must be written each time. Gravity, orientation, the click listener, text size, single line and ellipsis are constants, so createItemView can set them once. The name, text colour, background and sort icon come from the bean and must be rewritten on every pass. The icon is the classic trap: a view that showed it for an option with children may next hold a leaf. updateDrawable already clears the compound drawables in its else branch, so calling it on each pass is enough.

There is a second kind of changing input: the public sizing fields. columnCount, itemWidth, itemHeight, verticalSpacing and drawablePadding can be altered by anyone between two layouts, and today the full rebuild picks the new values up. Reuse must not lose that. I therefore give a kept child fresh layout params on every pass and set the drawable padding alongside the text rather than only at creation. New params are a small allocation compared with a view, and they let the new and the kept item share exactly the same placement code.

The painting rules are currently spelled out four times: in createItemView, refreshItem, refreshAllItems and onClick, each with its own copy of the colour and background choices. Adding reuse would mean a fifth copy, so this is the moment to pull them into one private method. I keep it separate from the text. Neither refresh method touches the name today, and I do not want a repaint to start changing it, so a second method writes the placement and name and then paints.

The row arithmetic can become simpler on the way. The present code computes a row count, a special column count for the last row, and a nested loop. Since I now walk by index to match children, row is index / columnCount and column is index % columnCount. For item 6 with 3 columns the old loops reach row 2, column 0, with a top margin of 2 × (34dp + 8dp) and a left margin of 0. The new expressions give the same row, column and margins. An empty list never enters the loop, so columnCount is still not divided by in that case, just as the early return avoids it today.

One thing removeAllViews does quietly is clear children this view never made, such as something declared inside it in a layout file. Reusing such a child would fail at the cast to LinearLayout or give the wrong content. I could inspect each child's type, but a foreign LinearLayout would pass that test. Remembering how many children the last layout left is simpler: if the current count differs, the children are not what layoutItems put there, and I fall back to clearing everything. On the first call the remembered count is 0, so any declared child is removed as it is now.

I considered leaving layoutItems alone and skipping the work when the incoming list equals the old one. That does not hold up. The list keeps the caller's own bean objects, so a selection changed on a bean would compare as the same object while the picture on screen is out of date. Swapping the grid for a RecyclerView would also recycle views, but it changes the parent type, and the Kotlin adapter and SearchFilterTest both fetch a SearchRightListView by id. Index-based reuse leaves the public surface alone.

createItemView stays public and final and still returns a finished item placed from topMargin and leftMargin, because outside code may call it. The only adjustment there is order: the text must be added to the layout before binding, since binding finds it as child 0.

In onClick the toggle for a leaf becomes: store the flipped selection on the bean, then paint from the bean. Today it paints from a local value and stores it afterwards. The result is the same so long as the bean simply returns what was set, which it probably does. Painting also calls updateDrawable for the leaf, which clears drawables that are already absent. Options with children still skip the whole block, and the listener is still called in both cases.

The difference a caller can observe is identity. After a second setList, getChildAt(0) returns the same object as before, where today it is a new one. A reference held from before therefore stays attached and shows the new option, and anything outside code has put on that view, such as a tag, stays as well. A listener that sets a new list from within the click callback is safe, because onClick has already read the index and bean before calling it. The class comment describes a rebuild and the one on layoutItems describes the row and last-row arithmetic, so they need to say what happens now.

A test should set 7 options, keep references to the children, then set 5 and assert that there are 5 children, that they are the same objects, and that their texts match the new beans. It should then go back to 7 and check the margins of the last item. The stale-state case deserves its own check: an option with children and a selection replaced by an unselected leaf must end with no compound drawables and the plain colour. Finally, a child added by hand before the first setList should be gone afterwards, and an empty list should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable items as a grid inside a RelativeLayout, placing each item by
  * absolute top and left margins rather than by relative rules. setList copies the incoming list
- * and calls layoutItems, which rebuilds every child so that child index equals list index.
+ * and calls layoutItems, which keeps the item views it already has, rewrites their content, and
+ * adds or drops views at the end so that child index equals list index.
  * refreshItem, refreshAllItems and onClick all depend on that match when they look up a bean by
  * child position. A click toggles selection only for items with no children; items with children
  * show a sort icon and are left to the listener to handle.
@@ -50,11 +51,17 @@
     public int columnCount = 3;
 
     /**
-     * Scratch values written by layoutItems just before each createItemView call, which copies
-     * them into the new item's layout params.
+     * Scratch values written by layoutItems just before each item is created or reused, and
+     * copied into that item's layout params.
      */
     public int topMargin = 0;
     public int leftMargin = 0;
+
+    /**
+     * Number of children the last layoutItems call left behind. A different child count means
+     * the children were changed from outside and cannot be reused as items.
+     */
+    private int laidOutCount = 0;
 
     public SearchRightListView(Context context) {
         super(context);
@@ -85,70 +92,88 @@
         }
     }
 
-    // 创建单个item view
-    public final LinearLayout createItemView(SearchRightPopItemBean itemBean){
-        // Position comes from the topMargin and leftMargin fields, so calling this outside
-        // layoutItems places the item wherever the last laid-out item went.
+    /**
+     * Paints everything that depends on the selection: text colour, background and sort icon.
+     * The text itself is left alone.
+     */
+    private void paintItemView(LinearLayout itemLayout, SearchRightPopItemBean itemBean){
+        TextView tv = (TextView) itemLayout.getChildAt(0);
+        tv.setTextColor(ColorUtils.getColor(itemBean.isSelect() ? R.color.resource_color_ff4714 : R.color.resource_black));
+        itemLayout.setBackgroundResource(itemBean.isSelect() ? R.drawable.shape_17dp_1aff4714_bg : R.drawable.shape_17dp_f8f9fb_bg);
+        updateDrawable(itemBean, tv);
+    }
+
+    /**
+     * Writes all that can differ between two items, or between two layouts of the same item, so
+     * that a reused view keeps nothing of the bean it showed before. The sizes are read again
+     * each time because their fields are public and may have changed.
+     */
+    private void bindItemView(LinearLayout itemLayout, SearchRightPopItemBean itemBean){
         LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
         lp.topMargin = topMargin;
         lp.leftMargin = leftMargin;
-
+        itemLayout.setLayoutParams(lp);
+
+        TextView tv = (TextView) itemLayout.getChildAt(0);
+        tv.setCompoundDrawablePadding(drawablePadding);
+        tv.setText(itemBean.getName());
+
+        paintItemView(itemLayout, itemBean);
+    }
+
+    // 创建单个item view
+    public final LinearLayout createItemView(SearchRightPopItemBean itemBean){
         LinearLayout itemLayout = new LinearLayout(getContext());
         itemLayout.setGravity(Gravity.CENTER);
         itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-        itemLayout.setLayoutParams(lp);
         itemLayout.setOnClickListener(this);
-        itemLayout.setBackgroundResource(itemBean.isSelect() ? R.drawable.shape_17dp_1aff4714_bg : R.drawable.shape_17dp_f8f9fb_bg);
 
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setCompoundDrawablePadding(drawablePadding);
-        tv.setText(itemBean.getName());
-        tv.setTextColor(ColorUtils.getColor(itemBean.isSelect() ? R.color.resource_color_ff4714 : R.color.resource_black));
         tv.setTextSize(14);
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-
-        updateDrawable(itemBean, tv);
-
         itemLayout.addView(tv);
 
+        // Position comes from the topMargin and leftMargin fields, so calling this outside
+        // layoutItems places the item wherever the last laid-out item went.
+        bindItemView(itemLayout, itemBean);
+
         return itemLayout;
     }
 
     /**
-     * Rows are the ceiling of size over columnCount, and every row but the last is full. With 7
-     * items and 3 columns, rows = 2 + 1 = 3 and the last row has 7 % 3 = 1 column. Item 6 sits at
-     * row 2, column 0, with topMargin 2 × (34dp + 8dp). verticalSpacing also serves as the
-     * horizontal gap between columns.
+     * Existing item views are reused by index: surplus ones are removed from the end, missing
+     * ones are created, the rest only get new content. Items fill rows from left to right, so
+     * with 3 columns item 6 sits at row 2, column 0, with topMargin 2 × (34dp + 8dp).
+     * verticalSpacing also serves as the horizontal gap between columns.
      */
     public final void layoutItems(){
-        removeAllViews();
-
-        if(items == null || items.size() == 0){
-            // 数据为空 直接return
-            return;
-        }
-
-        int itemSize = items.size();
-        int rows = itemSize / columnCount + (itemSize % columnCount > 0 ? 1 : 0);
-
-        int row = 0;
-        for(; row < rows; row++) {
+        // Children were added or removed from outside, start from scratch.
+        if(getChildCount() != laidOutCount)
+            removeAllViews();
+
+        int itemSize = items == null ? 0 : items.size();
+
+        // 移除多余的item
+        if(getChildCount() > itemSize)
+            removeViews(itemSize, getChildCount() - itemSize);
+
+        int index = 0;
+        for(; index < itemSize; index++) {
+            int row = index / columnCount;
+            int col = index % columnCount;
             topMargin = row * itemHeight + row * verticalSpacing;
-            // When the count divides evenly the last row is full; otherwise it holds the
-            // remainder.
-            int columns = itemSize % columnCount == 0 ? columnCount : itemSize % columnCount;
-            columns = row != rows - 1 ? columnCount : columns;
-
-            int index = row * columnCount;
-            int col = 0;
-            for(; col < columns; col++){
-                leftMargin = col * itemWidth + col * verticalSpacing;
-                LinearLayout itemView = createItemView(items.get(col + index));
-                addView(itemView);
-            }
-        }
+            leftMargin = col * itemWidth + col * verticalSpacing;
+
+            SearchRightPopItemBean itemBean = items.get(index);
+            if(index < getChildCount())
+                bindItemView((LinearLayout) getChildAt(index), itemBean);
+            else
+                addView(createItemView(itemBean));
+        }
+
+        laidOutCount = itemSize;
     }
 
     // 刷新单个item
@@ -157,13 +182,7 @@
         if(position == -1 || items == null || items.isEmpty() || position >= items.size())
             return;
 
-        LinearLayout itemLayout = (LinearLayout) getChildAt(position);
-        TextView tv = (TextView) itemLayout.getChildAt(0);
-        SearchRightPopItemBean itemBean = items.get(position);
-
-        tv.setTextColor(ColorUtils.getColor(itemBean.isSelect() ? R.color.resource_color_ff4714 : R.color.resource_black));
-        itemLayout.setBackgroundResource(itemBean.isSelect() ? R.drawable.shape_17dp_1aff4714_bg : R.drawable.shape_17dp_f8f9fb_bg);
-        updateDrawable(itemBean, tv);
+        paintItemView((LinearLayout) getChildAt(position), items.get(position));
     }
 
     /**
@@ -177,33 +196,22 @@
 
         int index = 0;
         for(; index < items.size(); index++) {
-            LinearLayout itemLayout = (LinearLayout) getChildAt(index);
-            TextView tv = (TextView) itemLayout.getChildAt(0);
-            SearchRightPopItemBean itemBean = items.get(index);
-
-            tv.setTextColor(ColorUtils.getColor(itemBean.isSelect() ? R.color.resource_color_ff4714 : R.color.resource_black));
-            itemLayout.setBackgroundResource(itemBean.isSelect() ? R.drawable.shape_17dp_1aff4714_bg : R.drawable.shape_17dp_f8f9fb_bg);
-            updateDrawable(itemBean, tv);
+            paintItemView((LinearLayout) getChildAt(index), items.get(index));
         }
     }
 
     @Override
     public void onClick(View v) {
-        LinearLayout itemLayout = (LinearLayout) v;
-        TextView tv = (TextView) itemLayout.getChildAt(0);
-
         // The bean is found by the child's index, which equals its list index because layoutItems
-        // adds children in list order.
+        // keeps children in list order.
         int index = indexOfChild(v);
         SearchRightPopItemBean itemBean = items.get(index);
 
-        boolean select = !itemBean.isSelect();
         // Only leaf items toggle here. For items with children, the bean's state and look stay as
         // they are, and the listener gets the bean with its current selection.
         if(itemBean.getChild() == null || itemBean.getChild().isEmpty()){
-            tv.setTextColor(ColorUtils.getColor(select ? R.color.resource_color_ff4714 : R.color.resource_black));
-            itemLayout.setBackgroundResource(select ? R.drawable.shape_17dp_1aff4714_bg : R.drawable.shape_17dp_f8f9fb_bg);
-            itemBean.setSelect(select);
+            itemBean.setSelect(!itemBean.isSelect());
+            paintItemView((LinearLayout) v, itemBean);
         }
 
         if(itemClickListener != null)
